The viewer can animate a zoom, but only about the view's centre. It cannot ease in a zoom about a chosen point, such as where the user double-taps, and it cannot glide the image by an offset. Nothing stops a running animation either. A second animated zoom runs alongside the first, frames keep arriving after the view leaves the window, and a zero duration divides 0 by 0. Animated zoom about any point and an animated pan are wanted. Starting a new animation, setting an image or detaching the view should end the running one, and `stopAnimation()` should let gesture code end it too.

The animated zoom posts an anonymous Runnable to the view's handler. Each frame works out how far the duration has run, calls the immediate three-argument zoomTo about getWidth() / 2f and getHeight() / 2f, and reposts itself every FRAME_MILLIS while done is below 1. Nothing holds on to that Runnable once it is posted, so the class has no means to stop it, replace it or tell whether one is running.

That causes three problems. Suppose a caller asks for a zoom to 3 over 500 ms and then, partway through, a zoom to 1 over 50 ms. The subclass does exactly this sort of thing when it pulls the scale back to 1 or down to getMaxZoom(). Both Runnables then keep posting. Each computes an absolute target from its own startScale, so every frame turns into a tug of war until the shorter one ends. Second, detaching the view does not stop the frames, so they keep touching matrices of a view that is no longer shown. Third, a durationMs of 0 gives Math.min(0, elapsed) / 0, which is 0/0 and therefore NaN. zoomTo would then compute NaN divided by getScale() and post a NaN scale into suppMatrix.

The centre-only limit is plain from the signature, zoomTo(float scale, float durationMs). A double-tap handler wants the tapped point to stay under the finger while the zoom eases in. It can get that today only by jumping straight there with the immediate zoomTo(scale, centerX, centerY). Panning has only the immediate panBy(dx, dy), so a step such as "move one screen to the right" cannot be animated at all.

My plan is to keep the one running animation in a single field, animation. A private animate(step) stops whatever is running, records the new step and posts it with handler.post, just as the first frame is posted now. A package-private stopAnimation() removes the pending callback and clears the field. A private next(step, done) decides whether to go on. It reposts only while the step is still the recorded animation and done is below 1, and it clears the field once a step has finished. The same-step check matters. A step can be replaced while it is running, for example when onScaleChanged, called from inside the frame, starts a new animated zoom. removeCallbacks cannot remove a Runnable that is executing at that moment, so the old step would otherwise post itself again.

The new zoomTo(scale, centerX, centerY, durationMs) is the existing animated zoom with a caller-given pivot. The existing two-argument zoomTo becomes a one-line call to it with the view's centre, so the subclass's zoomTo(1f, 50f) and zoomTo(getMaxZoom(), 500f) compile and animate as before. The one difference is that the centre is read once when the animation starts instead of on every frame. It only matters if the view changes size during the animation, and a layout change already calls fit and recentres anyway.

The new panBy(dx, dy, durationMs) moves by the fraction done of the offset on each frame. I could turn each frame's fraction directly into a translation, but center can clamp any frame's move at the image's edges, so I track how much has been asked for so far in two fields of the Runnable. Each frame asks for dx * done minus movedX, and likewise for y, then calls the immediate panBy. The total asked for therefore comes to exactly dx and dy. Any part that would push past an edge is taken off by center, just as a hand drag is.

The done fraction moves into a shared static progress(startTime, durationMs), and the old comment about the 200 ms example moves with it. progress returns 1 at once for a duration of 0 or less. That turns the NaN case into an instant jump to the target on the first frame, which is the reasonable meaning of a zero-length animation.

I considered cancelling the animation inside the immediate zoomTo(scale, centerX, centerY) and panBy(dx, dy), so that any direct change would win. Every animation frame calls those same methods, so they would cancel the very animation driving them unless I split each into a public and an internal version. The subclass's touch handling probably calls them on every gesture event as well, and cancelling there would change what it does today. So the immediate methods stay as they are, and gesture code that wants a drag to stop an animated pan calls stopAnimation() when the touch begins.

setImage calls stopAnimation() first. An animation started for the previous bitmap would otherwise go on moving suppMatrix after a reset, which is worst when reset is true and the caller wants the fitted size. The subclass's setImage calls super.setImage and only afterwards may start its own corrective zoomTo, so that call is not cut off. setImageDrawable reaches setImage only once suppMatrix exists, and by then handler is set. A stopAnimation with no animation running does not touch the handler anyway. A new onDetachedFromWindow override stops the animation before calling super, so no frame runs after the view leaves the window.

Here is an example. At scale 1, zoomTo(3, 100, 200, 200) posts its first frame at once, with done 0, so it asks for scale 1 about (100, 200). At 100 ms done is 0.5 and the target is 1 + 2 * 0.5 = 2. The step posts a factor of 2 over the scale the previous frame left, about (100, 200), and center then shifts suppMatrix to keep the image within the edges. At 200 ms done is 1, the scale lands on 3, next sees done is not below 1 and clears animation. If zoomTo(1, 50f) is called at 100 ms, the current code has two Runnables alternating between targets. With the change, animate removes the first before posting the second, and only the zoom back to 1 runs.

For the pan, take panBy(300, 0, 100) on an image zoomed so that its left edge is at -200. The first frame moves 0. At 48 ms done is 0.48, so the frames so far have asked for 144 in all. center finds the left edge at -56, which is still not above 0, so nothing is taken off. By 100 ms the frames ask for the remaining 156, which would put the left edge at +100. center takes that 100 off across the frames that push the edge past 0, and the image ends with its left edge at 0 instead of leaving a gap.

The header comment describes how changes reach the view. I extend it to say that animations run one at a time on the handler, and I reword setImage's doc to say that it stops a running animation.

A test should pin down several things. A second animated zoom started during the first leaves only the second running, with no frames from the first after that. A duration of 0 reaches the target on the first frame with a finite scale. An animated pan's total movement equals the offset unless clamped at an edge. stopAnimation during a pan leaves the image where the last frame put it. Detaching the view ends the frames. Calling stopAnimation from inside onScaleChanged must not let the current frame repost itself.

@@ -3,7 +3,9 @@
  * user's zoom and pan on top of it, and displayMatrix, their product, is what the view draws with.
  * Every change goes through center, which shifts suppMatrix until the mapped image sits within the
  * view's edges and then pushes the product to the view. fit runs when a bitmap is set and when a
- * layout changes size; it keeps suppMatrix unless a reset is asked for.
+ * layout changes size; it keeps suppMatrix unless a reset is asked for. Animated zooms and pans run
+ * a step each frame on the handler, one at a time: starting one, setting an image or detaching the
+ * view stops the one that is running.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -32,6 +34,10 @@
 	 */
 	private final float[] values = new float[9];
 	private final Handler handler = new Handler();
+	/**
+	 * The step of the running animation, or null when none runs.
+	 */
+	private Runnable animation;
 	private BitmapHolder bitmap = new BitmapHolder(null);
 	private float maxZoom = 3f;
 
@@ -52,9 +58,10 @@
 	}
 
 	/**
-	 * Shows the bitmap; reset returns to the fitted size.
+	 * Shows the bitmap and stops any running animation; reset returns to the fitted size.
 	 */
 	public void setImage(BitmapHolder bitmap, boolean reset) {
+		stopAnimation();
 		this.bitmap = bitmap;
 		Bitmap shown = bitmap.getBitmap();
 		super.setImageDrawable(shown != null ? new BitmapDrawable(getResources(), shown) : null);
@@ -77,6 +84,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed)
 			fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frame may run once the view has left the window.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void fit() {
@@ -116,19 +130,24 @@
 	/**
 	 * Zooms to the scale around the view's centre, a step each frame over the duration.
 	 */
-	void zoomTo(final float scale, final float durationMs) {
+	void zoomTo(float scale, float durationMs) {
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Zooms to the scale around a point of the view, a step each frame over the duration, stopping
+	 * any animation already running.
+	 */
+	void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final float startScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		animate(new Runnable() {
 			@Override
 			public void run() {
-				// With a 200 ms duration and 100 ms gone, done is 0.5, so a zoom from 1 to 3 is at
-				// 2. Frames repost every 16 ms until done reaches 1, which lands exactly on the
-				// target.
-				float done = Math.min(durationMs, SystemClock.uptimeMillis() - startTime) / durationMs;
-				zoomTo(startScale + (scale - startScale) * done, getWidth() / 2f, getHeight() / 2f);
-				if (done < 1f)
-					handler.postDelayed(this, FRAME_MILLIS);
+				// Halfway through, a zoom from 1 to 3 is at 2.
+				float done = progress(startTime, durationMs);
+				zoomTo(startScale + (scale - startScale) * done, centerX, centerY);
+				next(this, done);
 			}
 		});
 	}
@@ -136,6 +155,41 @@
 	void panBy(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		center();
+	}
+
+	/**
+	 * Moves the image by the offset, a step each frame over the duration, stopping any animation
+	 * already running. Every step is kept within the image's edges as a direct pan is.
+	 */
+	void panBy(final float dx, final float dy, final float durationMs) {
+		final long startTime = SystemClock.uptimeMillis();
+		animate(new Runnable() {
+			// What the earlier frames asked for, so that all frames together ask for dx and dy.
+			private float movedX;
+			private float movedY;
+
+			@Override
+			public void run() {
+				float done = progress(startTime, durationMs);
+				float stepX = dx * done - movedX;
+				float stepY = dy * done - movedY;
+				movedX += stepX;
+				movedY += stepY;
+				panBy(stepX, stepY);
+				next(this, done);
+			}
+		});
+	}
+
+	/**
+	 * Stops the running zoom or pan animation, if any, leaving the image where its last frame put
+	 * it.
+	 */
+	void stopAnimation() {
+		if (animation != null) {
+			handler.removeCallbacks(animation);
+			animation = null;
+		}
 	}
 
 	/**
@@ -173,4 +227,37 @@
 			return size - end;
 		return 0;
 	}
+
+	/**
+	 * Stops the running animation and starts the step on the next frame.
+	 */
+	private void animate(Runnable step) {
+		stopAnimation();
+		animation = step;
+		handler.post(step);
+	}
+
+	/**
+	 * Reposts the step while it is still the running animation and not done. A step that was
+	 * stopped or replaced while it ran does not come back.
+	 */
+	private void next(Runnable step, float done) {
+		if (animation != step)
+			return;
+		if (done < 1f)
+			handler.postDelayed(step, FRAME_MILLIS);
+		else
+			animation = null;
+	}
+
+	/**
+	 * Returns how far an animation has come, from 0 to 1. With a 200 ms duration and 100 ms gone
+	 * it is 0.5; once the duration has passed it is exactly 1, so the last frame lands on the
+	 * target. A duration of 0 or less finishes at once.
+	 */
+	private static float progress(long startTime, float durationMs) {
+		if (durationMs <= 0f)
+			return 1f;
+		return Math.min(durationMs, SystemClock.uptimeMillis() - startTime) / durationMs;
+	}
 }
